The item image grid forgets the images it has fetched. Coming back from the zoom screen, or rotating the device, sends another request for the same images, and the user faces an error message if that request fails. The screen already reads saved state but never writes any.

Once images are shown, they should still be there after returning or after the screen is recreated, with no new request. An old error or empty result must not cover them. Above 200 fetched images, a new request after recreation is acceptable, to keep saved state small.

The root of the problem is what `mItemImageArray` holds. `onViewCreated` skips the fetch when that array has at least one entry, but only `onCreate` ever fills it, from a bundle. The success observer converts the fetched list, stores the DTOs in `mItemDtoList`, updates the adapter, and then lets the `ItemImage` list go. So fetched images never count as present, and every new view asks the view model for them again.

Take site id 7 with a null image array in the arguments and a fetch that returns 12 images. The user opens the zoom screen and comes back. The navigation component probably keeps the fragment instance and rebuilds only its view, so `onViewCreated` runs again. Today `mItemImageArray` is still null there, and `getConstructionSiteImages(7)` is called a second time. If the network has gone in the meantime, the error observer hides the grid, although the user was looking at those 12 images a moment ago.

The second gap is in `onCreate`. It carefully checks a saved bundle for three keys, yet the class has no `onSaveInstanceState` to write them, so that branch has nothing to work with. The order of reading is also wrong for this purpose: the arguments are read last and win. Even if the 12 images were saved, a null array in the arguments would overwrite them straight away.

I keep `mItemImageArray` as the single holder of the images on screen, whether preloaded or fetched. The success observer assigns `itemImageList.toTypedArray()` to it and then calls `loadItemImages`, the function that already serves preloaded images. With 12 images held, the next `onViewCreated` takes the `loadItemImages` branch and no request goes out. Both sources also go through one conversion, so `mItemDtoList` and the adapter data stay in the same order, which the click lookup by position depends on.

Keeping the adapter or `mItemDtoList` across views would be an alternative, but it covers only the return from the zoom screen. It does not help after a rotation, and the DTO types may not be parcelable. The entity array is already read from a parcelable array in a bundle, so it is the natural thing to save. Moving the images into the view model would cover rotation, but not process death, and it would leave the existing saved-state branch as dead code.

For recreation, `onSaveInstanceState` writes the site id, the place and the image array under the three existing keys. `onCreate` now reads the arguments first and the saved bundle second, both through `readScreenState`. In the example, the arguments give id 7 and no images, and then the saved bundle supplies the 12 images. The id and the place should be the same in both bundles, so the reversed order matters only for the array.

Writing fetched images into saved state brings a size risk, because Android passes that bundle through a binder transaction with a limited buffer, and an oversized bundle crashes the app. I therefore save the array only up to `MAX_SAVED_ITEM_IMAGES`, which is 200. A count is a coarse measure of size, but it is cheap and predictable. The entries most likely hold references and titles rather than image bytes; that still has to be checked before anyone raises the limit.

The boundary is inclusive: 200 images are saved, while for 201 the key is written with a null value. After recreation, `readScreenState` then falls back to whatever `mItemImageArray` already has from the arguments. For 201 fetched images that is null, so the fetch runs as it does today. For 201 preloaded images the arguments still carry the whole array, so nothing is lost. Returning from the zoom screen is not subject to the limit at all, because the field itself keeps every image.

I considered how `bundleContainsKeys` treats a key with a null value. It probably checks only that the key exists, but the outcome does not depend on it. If it rejects the bundle, the arguments alone supply the id, the place and any preloaded images, which leads to the same fetch or the same preloaded list. If `mConstructionSiteId` is null, the id key is not written, so a later restore cannot mistake a missing id for a saved 0.

Skipping the fetch exposes a side effect of LiveData. Each new view registers its observers again, and LiveData hands the last value to every new observer. Suppose the first fetch fails, the device is rotated, and the second fetch succeeds. On the next new view the old error arrives again. Today that is hidden because a fresh success soon brings the grid back. Without that request, the old error would leave the grid hidden and show its toast over images we hold.

The error observer therefore returns early while `mItemImageArray` has entries. The empty observer keeps the grid visible in the same situation, and otherwise follows `empty` exactly as before. When images are held, `onViewCreated` starts no request, so an error is either an old one delivered again or the result of an overlapping request started before the images came in. In both cases the images on screen are the better thing to show. With nothing held, the message, the toast and the fetch on the next new view all behave as they do now.

The grid and the message text are always opposites, so I put the pair of `setVisibleOrGone` calls into `showItemImageGrid`. `loadItemImages` calls it too, which means preloaded images now set the visibility explicitly instead of relying on the layout's initial state. A success event with an empty list still clears the grid data and leaves an empty array, so the next view fetches again. The generated binding classes refer to `ItemImageFragment` as their handler type, and the class name and its public surface stay compatible with that.

One consequence deserves saying plainly: images added on the server while the user is on the zoom screen no longer appear on return. They appear when the screen is opened afresh. I accept that, because the current refetch is a by-product of the view being rebuilt rather than a refresh the user asked for.

Tests should pin down the number of requests. After a success with 12 images, recreating the view must leave the count at one, and so must recreating the fragment from its saved state. With 201 fetched images, recreation from saved state must make a second request, while 200 must not. Another test should deliver an error, then a success, then rebuild the view, and check that the grid is visible and no toast appears. The last one should tap an image after restoration and check that the zoom screen receives the right title.

@@ -1,9 +1,11 @@
 /*
  * Shows a construction site's item images in a two-column grid, with full-width header rows and
  * half-width image cells. The site id, place name and an optional preloaded image array arrive
- * through the fragment arguments or a saved bundle in onCreate. onViewCreated wires the toolbar,
- * adapter and LiveData observers, then either converts the preloaded array or asks the view model
- * to fetch images by site id. Both paths use ItemImageDtoConverter and keep the result in
+ * through the fragment arguments. onSaveInstanceState writes the same three values, including
+ * images that were fetched, and onCreate lets that saved bundle override the arguments.
+ * onViewCreated wires the toolbar, adapter and LiveData observers, then either shows the images
+ * already held or asks the view model to fetch them by site id. Both paths use
+ * ItemImageDtoConverter and keep the result in
  * mItemDtoList, which the adapter displays and which click handling indexes by position. Tapping
  * an image item navigates to the zoom screen with the place, the item's title and the selected
  * image list.
@@ -45,7 +47,8 @@
     private var mConstructionSiteId: Int? = null
     private var mPlace: String? = null
     /**
-     * Preloaded images; when this holds at least one entry, the view model fetch is skipped.
+     * The images to show, preloaded or fetched; when this holds at least one entry, the view model
+     * fetch is skipped. It outlives the view, so a recreated view shows the same images again.
      */
     private var mItemImageArray: Array<ItemImage>? = null
 
@@ -57,23 +60,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state is read only when FragmentUtils.bundleContainsKeys accepts the bundle for
-        // all three keys.
+        // Arguments give the starting values. A missing id key reads as 0 from getInt.
+        arguments?.let {
+            readScreenState(it)
+        }
+
+        // Saved state is read after the arguments, so its values win: it can hold fetched images,
+        // which the arguments never carry. It is read only when FragmentUtils.bundleContainsKeys
+        // accepts the bundle for all three keys.
         if (FragmentUtils.bundleContainsKeys(savedInstanceState, BUNDLE_KEY_CONSTRUCTION_SITE_ID, BUNDLE_KEY_PLACE, BUNDLE_KEY_ITEM_IMAGE_ARRAY)) {
             savedInstanceState?.let {
-                mConstructionSiteId = it.getInt(BUNDLE_KEY_CONSTRUCTION_SITE_ID)
-                mPlace = it.getString(BUNDLE_KEY_PLACE).orEmpty()
-                // filterIsInstance drops any parcelable in the array that is not an ItemImage.
-                mItemImageArray = it.getParcelableArray(BUNDLE_KEY_ITEM_IMAGE_ARRAY)?.filterIsInstance<ItemImage>()?.toTypedArray()
-            }
-        }
-
-        // Arguments are read after saved state, so when both are present the argument values win.
-        // A missing id key reads as 0 from getInt.
-        arguments?.let {
-            mConstructionSiteId = it.getInt(BUNDLE_KEY_CONSTRUCTION_SITE_ID)
-            mPlace = it.getString(BUNDLE_KEY_PLACE).orEmpty()
-            mItemImageArray = it.getParcelableArray(BUNDLE_KEY_ITEM_IMAGE_ARRAY)?.filterIsInstance<ItemImage>()?.toTypedArray()
+                readScreenState(it)
+            }
         }
 
         // With no context the view model stays null, and every later mViewModel?. call, including
@@ -97,11 +95,43 @@
         // initElements must run first: it creates mAdapter, which loadItemImages fills, and it
         // registers the observers before the fetch is requested.
         initElements()
+        // Images are already held when they were preloaded, restored from saved state, or fetched
+        // for an earlier view of this fragment.
         if (mItemImageArray.isNullOrEmpty()) {
             mConstructionSiteId?.let {
                 mViewModel?.getConstructionSiteImages(it)
             }
         } else loadItemImages()
+    }
+
+    /**
+     * Only fields are read here, never the binding, because this can also run while the fragment
+     * is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mConstructionSiteId?.let {
+            outState.putInt(BUNDLE_KEY_CONSTRUCTION_SITE_ID, it)
+        }
+        outState.putString(BUNDLE_KEY_PLACE, mPlace)
+        // A longer list is saved as null; after recreation the images then come from the arguments
+        // or from a new fetch.
+        outState.putParcelableArray(BUNDLE_KEY_ITEM_IMAGE_ARRAY,
+                mItemImageArray?.takeIf { it.size <= MAX_SAVED_ITEM_IMAGES })
+    }
+
+    /**
+     * Reads the site id, place and images from the arguments or from saved state. A bundle without
+     * an image array leaves the images read so far in place.
+     */
+    private fun readScreenState(bundle: Bundle) {
+        mConstructionSiteId = bundle.getInt(BUNDLE_KEY_CONSTRUCTION_SITE_ID)
+        mPlace = bundle.getString(BUNDLE_KEY_PLACE).orEmpty()
+        // filterIsInstance drops any parcelable in the array that is not an ItemImage.
+        mItemImageArray = bundle.getParcelableArray(BUNDLE_KEY_ITEM_IMAGE_ARRAY)
+                ?.filterIsInstance<ItemImage>()
+                ?.toTypedArray()
+                ?: mItemImageArray
     }
 
     private fun initElements() {
@@ -178,21 +208,13 @@
 
     private fun initObserveOnSuccess() {
         mViewModel?.let {
-            // Only a non-null eventIfNotHandled is processed, so the list is converted and shown
-            // from each event's content at most once.
+            // Only a non-null eventIfNotHandled is processed, so each event's list is taken over at
+            // most once. A later view shows the images from mItemImageArray instead.
             it.getConstructionSiteImagesObserver?.onSuccessMainDataObserver?.observe(viewLifecycleOwner, Observer { event ->
                 event?.run {
                     eventIfNotHandled?.let { itemImageList ->
-
-                        mSelectItemImageFragmentBinding.itemImageListRecyclerView.setVisibleOrGone(true)
-                        mSelectItemImageFragmentBinding.selectItemImageOnEmptyItemImageListTextView.setVisibleOrGone(false)
-
-                        // The place name is passed to the converter as well as being shown in the
-                        // toolbar.
-                        mItemDtoList = ItemImageDtoConverter.convertItemImagesToDtoList(itemImageList, mPlace.orEmpty())
-                        mItemDtoList?.run {
-                            mAdapter?.updateData(this)
-                        }
+                        mItemImageArray = itemImageList.toTypedArray()
+                        loadItemImages()
                     }
                 }
             })
@@ -209,11 +231,13 @@
 
     private fun initObserveOnError() {
         mViewModel?.let {
-            // On error, the empty-list text replaces the grid and a long toast is shown; any list
-            // already stored in mItemDtoList is kept.
+            // On error, the empty-list text replaces the grid and a long toast is shown. LiveData
+            // delivers the last error again to every new view, so an error is ignored while there
+            // are images to show.
             it.onErrorObserver?.observe(viewLifecycleOwner, Observer {
-                mSelectItemImageFragmentBinding.itemImageListRecyclerView.setVisibleOrGone(false)
-                mSelectItemImageFragmentBinding.selectItemImageOnEmptyItemImageListTextView.setVisibleOrGone(true)
+                if (!mItemImageArray.isNullOrEmpty()) return@Observer
+
+                showItemImageGrid(false)
                 Toast.makeText(context, R.string.item_image_on_error_toast_message, Toast.LENGTH_LONG).show()
             })
         }
@@ -221,17 +245,30 @@
 
     private fun initObserveOnEmpty() {
         mViewModel?.let {
+            // As with errors, an old empty result must not cover images that are held.
             it.onEmptyDataObserver?.observe(viewLifecycleOwner, Observer { empty ->
-                mSelectItemImageFragmentBinding.itemImageListRecyclerView.setVisibleOrGone(!empty)
-                mSelectItemImageFragmentBinding.selectItemImageOnEmptyItemImageListTextView.setVisibleOrGone(empty)
-            })
-        }
-    }
-
+                showItemImageGrid(!empty || !mItemImageArray.isNullOrEmpty())
+            })
+        }
+    }
+
+    /**
+     * Shows either the grid or, when visible is false, the empty-list text in its place.
+     */
+    private fun showItemImageGrid(visible: Boolean) {
+        mSelectItemImageFragmentBinding.itemImageListRecyclerView.setVisibleOrGone(visible)
+        mSelectItemImageFragmentBinding.selectItemImageOnEmptyItemImageListTextView.setVisibleOrGone(!visible)
+    }
+
+    /**
+     * Shows the images in mItemImageArray. Preloaded, restored and fetched images all pass through
+     * here, so click lookups work the same for each of them.
+     */
     private fun loadItemImages() {
         mItemImageArray?.let {
-            // The same conversion as the success path is used, so click lookups work the same
-            // whether the images were preloaded or fetched.
+            showItemImageGrid(true)
+
+            // The place name is passed to the converter as well as being shown in the toolbar.
             mItemDtoList = ItemImageDtoConverter.convertItemImagesToDtoList(it.toList(), mPlace.orEmpty())
             mItemDtoList?.run {
                 mAdapter?.updateData(this)
@@ -246,5 +283,10 @@
         private const val BUNDLE_KEY_CONSTRUCTION_SITE_ID = "chosen_construction_site_id"
         private const val BUNDLE_KEY_PLACE = "chosen_place"
         private const val BUNDLE_KEY_ITEM_IMAGE_ARRAY = "item_image_array"
+
+        /**
+         * The longest image list written to saved state, whose total size Android limits.
+         */
+        private const val MAX_SAVED_ITEM_IMAGES = 200
     }
 }
